When connecting music through the web login fails, the user sees a short text and nothing else is recorded. An unexpected exception collapses into one generic message, and a rejected login does not say which cookies were missing. Failed attempts should leave enough in the device log to tell the causes apart, without exposing cookies or profile data. On-screen texts and the flow stay the same.

Every failure handler here does one thing: it puts a text into `error.value`. For a timeout, a handshake problem or a slow socket, that text at least names the category. The last handler is the weak one. Anything that is not a `VkMusicFailure` becomes "Не удалось подключить музыку", and the exception itself is dropped, so a programming error and a dropped connection look identical afterwards. The `session.valid()` check has a similar gap: it throws a text asking the user to finish logging in, although `cookies` already holds which hosts supplied something.

I want one log line per failure, written by a small private helper that the four handlers share. Passing the throwable straight to `Log.w` would be shorter, but that prints exception messages, and a JSON parsing error can quote the text it failed to read, which here is probably the profile. The helper therefore writes a category, the exception types along the cause chain, and one stack frame. The frame matters for `VkMusicFailure`, because the type alone does not show which check threw it. I prefer the first frame from the app's own package, since a socket error starts deep inside platform code, and I fall back to the first frame of any kind, or to "unknown" if the trace is empty.

For the invalid session I also log the key set of `cookies` just before the throw. Those keys are host names only, and blank cookies are already filtered out, so an empty set means that neither host supplied anything usable. The cookie values and `id` stay out of the log.

Take an attempt where both hosts return blank cookies and `session.valid()` is false. Today `error.value` gets "Сначала заверши вход на этой странице" and that is all. With the change the text is the same, and the log has "cookie hosts=[]" followed by a line with the category "rejected" and the `VkMusicFailure` type. Now take an `SSLHandshakeException` caused by a `CertificateException`. The user still reads the advice about date, time and internet, while the log shows both types joined by " <- ", which points at the certificate rather than at the network.

Ordinary cancellation stays silent, because leaving the screen is not a failure, and it is still rethrown. The cause chain is cut at four types so that a cyclic chain cannot loop forever. `error.value` is assigned before the helper runs, and `busy` is still reset in `finally`. A test should pin down that a failure whose message contains a marker string never puts that marker in the log, that the on-screen text is unchanged for each handler, and that cancellation produces no line. If release builds rename classes, the package match will probably miss and the fallback frame will be used, which is acceptable.

@@ -8,6 +8,7 @@
  */
 package com.welrilio.messenger.ui
 
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -63,8 +64,11 @@
             CookieManager.getInstance().getCookie("https://$host/")?.takeIf(String::isNotBlank)?.let { host to it }
         }.toMap()
         val session = VkWebSession(id, web.settings.userAgentString, cookies)
-        if (!session.valid())
+        if (!session.valid()) {
+            // Only the host names are logged, never the cookie values or the id.
+            Log.w(WEB_CONNECT_TAG, "Session incomplete, cookie hosts=${cookies.keys}")
             throw VkMusicFailure(uiText(R.string.copy_d8af93d92950, "Сначала заверши вход на этой странице"))
+        }
         // If the search throws, save and onConnected are skipped.
         withContext(Dispatchers.IO) { searchVkTracks(session) }
         // Prevents saving after the caller's scope has been cancelled.
@@ -73,16 +77,36 @@
         onConnected()
     } catch (timeout: TimeoutCancellationException) {
         error.value = uiText(R.string.copy_1acddf4c4202, "Страница долго отвечает. Дождись загрузки и повтори")
+        logWebConnectFailure("timeout", timeout)
     } catch (cancelled: CancellationException) {
         // Other cancellations are rethrown so the coroutine still stops.
         throw cancelled
     } catch (handshake: SSLHandshakeException) {
         error.value = uiText(R.string.copy_ae5cd02fbef8, "Не удалось проверить защищённое соединение. Проверь дату, время и интернет на телефоне.")
+        logWebConnectFailure("handshake", handshake)
     } catch (socketTimeout: SocketTimeoutException) {
         error.value = uiText(R.string.copy_70dbbca8d25c, "Музыка долго загружается. На медленной сети попробуй повторить позже.")
+        logWebConnectFailure("socket timeout", socketTimeout)
     } catch (exception: Exception) {
         error.value = (exception as? VkMusicFailure)?.message ?: uiText(R.string.copy_8cdd2cac46b8, "Не удалось подключить музыку")
+        logWebConnectFailure(if (exception is VkMusicFailure) "rejected" else "unexpected", exception)
     } finally {
         busy.value = false
     }
 }
+
+private const val WEB_CONNECT_TAG = "WebMusicConnect"
+
+// Exception messages are left out on purpose: a JSON parsing error can quote the text it failed to
+// read, which here is the user's profile.
+private fun logWebConnectFailure(kind: String, failure: Throwable) {
+    // The limit also stops a cyclic cause chain.
+    val types = generateSequence(failure) { it.cause }
+        .take(4)
+        .joinToString(" <- ") { it.javaClass.name }
+    // The app's own frame tells more than the platform code where a network error starts.
+    val frames = failure.stackTrace
+    val origin = frames.firstOrNull { it.className.startsWith("com.welrilio.messenger.") }
+        ?: frames.firstOrNull()
+    Log.w(WEB_CONNECT_TAG, "Connect failed: $kind, types=$types, at=${origin ?: "unknown"}")
+}
